The rule for turning two user ids into one chat identifier is written out twice, differing only in the joining character. Keep that rule in a single place so the two forms cannot drift apart. Every identifier produced today must stay exactly the same.

buildConversationKey and getPrivateChatId carry the same body. Each answers an empty string when either id is null, compares the ids with compareTo, and puts the smaller one first. The only difference is the character between them, "-" in one and "_" in the other. The comment on getPrivateChatId already says that it orders ids like buildConversationKey, but nothing in the code enforces it. If someone changes the ordering or the null handling in one method, the other silently keeps the old rule.

I move the rule into a private static helper, joinOrderedIds, which takes the separator as a third argument, and each method becomes a single call with its own literal. I prefer this to having getPrivateChatId call buildConversationKey and swap "-" for "_" afterwards, because an id that itself contains "-" would then be altered. Merging the two methods into one is no option either: their results differ, and chat ids of this kind are probably stored or sent somewhere, so both formats have to survive as they are.

For ("b", "a"), buildConversationKey gives "a-b" and getPrivateChatId gives "a_b" under the present lines, and both give the same under the new ones. The comparison stays textual, so ("9", "10") still yields "10_9" from getPrivateChatId. With equal ids compareTo returns 0 and the second return is taken, which reads the same in either order. A null on either side still produces an empty string.

Names, parameters and visibility of both methods stay put, so callers need no change, and both existing comments remain true. A test should pin getPrivateChatId: both argument orders give one id, the separator is "_", a null in either position gives an empty string, and an id such as "x-1" keeps its hyphen. buildConversationKey is private, so its "-" form is best confirmed by reading the literal it passes.

@@ -139,13 +139,21 @@
      * "a-b".
      */
     private String buildConversationKey(String userIdA, String userIdB) {
+        return joinOrderedIds(userIdA, userIdB, "-");
+    }
+
+    /**
+     * Puts the lexicographically smaller id first and the separator between the two. A null id
+     * gives "".
+     */
+    private static String joinOrderedIds(String userIdA, String userIdB, String separator) {
         if (userIdA == null || userIdB == null) {
             return "";
         }
         if (userIdA.compareTo(userIdB) < 0) {
-            return userIdA + "-" + userIdB;
-        }
-        return userIdB + "-" + userIdA;
+            return userIdA + separator + userIdB;
+        }
+        return userIdB + separator + userIdA;
     }
 
     /**
@@ -248,13 +256,7 @@
      * Orders the ids like buildConversationKey but joins them with "_".
      */
     public String getPrivateChatId(String userIdA, String userIdB) {
-        if (userIdA == null || userIdB == null) {
-            return "";
-        }
-        if (userIdA.compareTo(userIdB) < 0) {
-            return userIdA + "_" + userIdB;
-        }
-        return userIdB + "_" + userIdA;
+        return joinOrderedIds(userIdA, userIdB, "_");
     }
 
     /**
